A numeric smb_offer_id comes out of a price summary as a Double, so turning it into text gives a trailing ".0" or an exponent instead of the ID the server sent. Callers need a readable text form of the ID, with the existing raw value left as it is.

The class comment says that smb_offer_id is declared as Object, so Gson fills it with its generic form and a JSON number arrives as a Double. The getter returns that object as it stands. Anyone who wants to put the ID in a request or compare it with another ID has to know this and undo it, and the obvious toString call gives the wrong text. With 48213 in the JSON, the field holds 48213.0 and its text is "48213.0". With 12345678, the text is "1.2345678E7".

Declaring the field as String would look tidier, but it would change the type that getSmbOfferId and setSmbOfferId expose, and it would make parsing fail if the server ever sends an object there. I prefer an additional accessor next to the raw one. StaysResponseV3 holds a list of PriceSummary objects, and that keeps compiling and carrying the same data. Gson works from fields, so another method does not affect the mapping.

The accessor treats only a Double specially. If converting it to long and back gives an equal value, the long is printed, so the two examples become "48213" and "12345678". A fractional value such as 1.5 fails that comparison and keeps its ordinary text, as do NaN and the infinities. A string ID such as "A-17" comes back unchanged, and an absent ID stays null rather than becoming the word "null". A map falls through to its own toString, which is not a useful ID but hides nothing. Whole numbers beyond 2^53 may already have lost digits when they became a Double, and this method cannot restore them; the comment should say so.

The class comment also claims that nothing is derived, which stops being true, so it has to mention the exception. A test should pin down a small whole number, one of at least ten million where the exponent appears, a fraction, a string and an absent key, and check that getSmbOfferId still returns the Double.

@@ -1,7 +1,8 @@
 /*
  * Maps one price summary JSON object onto mutable public fields for Gson, using the keys given in
  * the SerializedName annotations. Each field has a getter and a setter that read or write it
- * directly, with no validation and nothing derived. The wrapper types Integer, Double and Boolean
+ * directly, with no validation. The only derived value is getSmbOfferIdText, which gives
+ * smb_offer_id in text form. The wrapper types Integer, Double and Boolean
  * stay null when a key is absent, so callers must check them before unboxing. smb_offer and
  * smb_offer_id are declared as Object, so Gson fills them with its generic form: a JSON number
  * arrives as a Double and a JSON object as a map.
@@ -148,6 +149,22 @@
 
 	public Object getSmbOfferId() {
 		return smbOfferId;
+	}
+
+	/**
+	 * Returns the SMB offer ID as text, or null when smb_offer_id was absent. A whole number that
+	 * Gson delivered as a Double is written without a decimal point or exponent. Digits beyond the
+	 * precision of a Double are already lost by then and cannot be restored here.
+	 */
+	public String getSmbOfferIdText() {
+		if (smbOfferId instanceof Double) {
+			double number = (Double) smbOfferId;
+			long whole = (long) number;
+			if (whole == number) {
+				return Long.toString(whole);
+			}
+		}
+		return smbOfferId == null ? null : smbOfferId.toString();
 	}
 
 	public void setSmbOfferId(Object smbOfferId) {
